Some sponsors are listed without a website. Their logo still looks and behaves like a link: the row takes taps and sends a missing or blank address to the in-app browser, which can only show an empty or broken page. Such logos should still appear, but should not respond to taps. Sponsors that do have a website should work as before.

Each row's view gets a click listener when the view holder is created. `onClick` reads the adapter position at click time, fetches the `Sponsor` and always calls `Coordinator.openInAppBrowser` with `FixUtil.fixUrl(sponsorItem.getUrl())`. Nothing checks whether the sponsor has a URL. A sponsor with a null or blank URL, but with a logo, is still tappable. What `fixUrl` turns null or blank into is probably not a usable address, so the browser opens on nothing. The adapter never tells the sponsors it can open apart from those it cannot.

The cleanest place to decide is `onBindViewHolder`, because that is where a row is tied to a sponsor. I want one small helper, `hasLink(Sponsor)`, that treats a null URL, or one made only of whitespace, as no link. Binding then calls `holder.itemView.setClickable(hasLink(sponsor))`. Because view holders are recycled, the flag has to be set on every bind, both to true and to false. Otherwise a row that once showed an unlinked sponsor would stay dead after it is reused for a linked one. I keep the listener from the constructor rather than adding and removing it on each bind. Calling `setOnClickListener` forces the view clickable again, so setting the clickable flag explicitly is simpler and easier to reason about. Another way would be to filter unlinked sponsors out of the list, but that would hide logos that should still be shown.

A non-clickable view gets no tap from touch, but `performClick` can still be called on it, for example by an accessibility service. So `onClick` also checks `hasLink` on the sponsor it looks up and returns early when there is no address. This uses the same helper, so binding and clicking can never disagree about what counts as a link. For sponsors with a real URL nothing changes. The URL still goes through `FixUtil.fixUrl` exactly as before, and logo loading with Glide is untouched. The constructor used by the partners screen keeps its signature, so that call site needs nothing. The header comment says a tap opens the sponsor's URL, so it gets a sentence about unlinked sponsors.

For example, take a sponsor whose `getUrl()` returns null. Today the row ripples on tap and `openInAppBrowser` receives `fixUrl(null)`. With the new binding the row is not clickable, so a tap does nothing, and a forced click returns before reaching the browser. A URL of three spaces behaves the same way, because `trim()` leaves it empty. A URL such as "www.example.org" still opens `fixUrl("www.example.org")`, as it does now.

A test should bind a linked and an unlinked sponsor and check `isClickable()` on each item view. It should also rebind one holder from unlinked to linked to pin down the recycling case. Finally, it should confirm that `performClick` on an unlinked row never reaches the browser.

@@ -2,6 +2,7 @@
  * Shows sponsor logos in a RecyclerView, loading each logo with Glide from its URL after it goes
  * through FixUtil.fixUrl. A tap looks up the sponsor by the tapped view's adapter position and
  * opens its URL, also passed through fixUrl, in the in-app browser through Coordinator.
+ * Sponsors without a URL still show their logo, but their rows do not react to taps.
  */
 package com.caldario.app.adapter;
 
@@ -43,6 +44,11 @@
             // item clicked
             Sponsor sponsorItem = sponsorList.get(position);
 
+            // a sponsor without a website has nothing to open
+            if (!hasLink(sponsorItem)) {
+                return;
+            }
+
             // launch in app browser
             Coordinator.openInAppBrowser(view.getContext(), FixUtil.fixUrl(sponsorItem.getUrl()));
         }
@@ -65,6 +71,14 @@
 
         // crossFade fades the loaded logo in rather than swapping it in at once.
         Glide.with(context).load(FixUtil.fixUrl(sponsor.getLogoUrl())).crossFade().into(holder.partnerLogo);
+
+        // Set on every bind, since recycled rows may have belonged to a sponsor with or without a link.
+        holder.itemView.setClickable(hasLink(sponsor));
+    }
+
+    private static boolean hasLink(Sponsor sponsor) {
+        String url = sponsor.getUrl();
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
